An image in a non-interactive sequence can only reach the end of its animation by being updated, frame after frame, until each modifier says it is done. Nothing lets sequence code end the animation at once. When a sequence is skipped or cut short, the image stays wherever its modifiers happened to be, for example half faded or half moved. If the image is inactive its modifiers do not move at all.

Image instances should be able to finish their pending animations on demand and land in their final state. Sequence code should also be able to ask whether an image is still animating.

Each image instance keeps two states. `current_initial_` is the baseline and `current_` is what `do_present` draws. It also keeps at most one `ImageModifier` per `ImageParam` in `modifiers_`. Every frame, `do_update` calls `modify(current_initial_, current_, game_time)` on each modifier, but only while `activated_` is set. Modifiers that return true are collected and then removed from the map. That loop is the only way a modifier ends. Outside `do_update`, the only thing that touches a pending modifier is `push_modifier`, and only when a new modifier replaces an old one for the same param. It calls `set_target(current_initial_)` on the old modifier, so the new one starts from the old one's end point.

So the class cannot be told "stop animating and show the end result". Suppose an alpha modifier is fading an image in and the sequence is skipped halfway. Under the present lines, `current_.get_alpha()` keeps its middle value, and `do_present` keeps drawing the image at that alpha. The modifier stays in `modifiers_` until enough updates arrive to finish it. If the instance has been deactivated, no updates come, because `do_update` skips every modifier while `activated_` is false. The modifier then sits there forever, and it resumes from that point if the instance is reactivated. For skip handling, the image should jump to the state the sequence author intended, with alpha at the modifier's target and nothing left pending.

The building block already exists. `set_target` writes a modifier's end state into an `ImageState`, and `push_modifier` depends on that to move the baseline. What is missing is applying it to the drawn state as well. Once a modifier is removed, nothing will write to `current_` for that param again. If I only moved `current_initial_`, the baseline would be correct but the image on screen would be stuck at the middle value. Finishing a modifier therefore means calling `set_target` on both `current_initial_` and `current_`, then dropping the modifier. I expect `set_target` only touches the modifier's own param, since one modifier exists per param and `push_modifier` already calls it on the shared baseline without upsetting the other params. I should still check that in `ImageModifier` before relying on it.

Another option the code suggests is to keep calling `modify` with a very large `game_time` until every modifier returns true. That guesses at how each modifier reads time, which may be an absolute clock, a start time, or a duration. It would also do nothing for an inactive instance unless I bypassed the `activated_` check. Going through `set_target` states the intent directly and does not depend on timing.

I want two ways to finish. `finish_modifier(ImageParam)` removes the modifier for one param and, if there was one, applies its target to both states. It returns whether anything was pending, so a caller can tell a no-op from a real finish. `finish_all_modifiers()` does the same for every entry and then clears the map. It returns how many modifiers it finished, which is handy in a skip handler and costs nothing. A null param simply returns false. `push_modifier` already refuses null modifiers, so a null key should not be in the map, but the guard keeps the lookup honest.

The order of finishing in `finish_all_modifiers` follows the `HashMap` iteration order, which is unspecified. That should not matter, because each modifier owns a different param and writes only its own part of the state. I iterate `values()` first and call `clear()` afterwards, rather than removing inside the loop, so I don't hit a `ConcurrentModificationException`. I keep the same `m != null` check that `do_update` uses so the two loops treat entries alike. The count therefore covers only real modifiers.

Both finish methods must work whether or not the instance is active. The inactive case is the one that cannot resolve itself today, so it must not be gated on `activated_`. Finishing does not change `activated_`. An inactive image that is finished keeps drawing nothing, and if it is activated later it shows the final state with no animation left to run.

For the query side, `is_animating()` returns whether `modifiers_` is non-empty and `has_modifier(ImageParam)` reports one param. A sequence can then wait on an image or decide whether finishing is needed. These read the map and nothing else, so the image does not change.

`push_modifier` snaps the baseline in the same way, so I factor the two `set_target` calls into a private helper, `apply_target(ImageModifier, boolean include_current)`. `push_modifier` passes false, so replacement behaves as today and moves only `current_initial_`. The incoming modifier is the one that will drive `current_` from the new baseline. While there, I put the duplicated `modifiers_.put(...)` after the `if`, since both branches already did the same put. The final map contents are the same as before for every input, including replacing an existing modifier.

The copy constructor shares `current_initial_` and `current_` with the source instance. So finishing modifiers on one instance moves the states the other instance draws from. That matches the sharing the constructor's comment already describes. The copy starts with an empty `modifiers_` map, so calling `finish_all_modifiers()` on a fresh copy returns 0 and changes nothing.

Comments need to match. The class comment should say that pending modifiers can be finished early and that this places both states at the targets. `do_deactivate` only clears the flag, so its comment should note that pending modifiers stay pending and can be finished later. Otherwise a reader might assume deactivation throws them away. I leave the comment above the replacement branch in `push_modifier` alone, because it is still accurate.

Callers do not change. `new ImageInstance(asset_id_)` and `push_modifier(modifier)` keep their signatures and results. The new public methods are additions that sequence code can start calling where it handles skipping, and nothing else has to change with this class.

Take the example again: an alpha modifier fading from the baseline toward its target, finished halfway. Today `current_` holds the middle alpha, the modifier stays in the map, and `is_animating` does not exist. With the new lines, `finish_all_modifiers()` returns 1. Both `current_initial_` and `current_` carry the modifier's target alpha, `modifiers_` is empty, and `do_present` draws at the target alpha on the next frame. Now take a position modifier and a scale modifier pending together, with one `finish_modifier` call for the position param. That call returns true and leaves the scale modifier in the map, so the image keeps scaling on later updates while the position is already final.

A test should cover these cases. After finishing, both states equal what `set_target` writes and the map is empty. Finishing works on an inactive instance. `finish_modifier` returns false for a param with nothing pending and leaves the other modifiers alone. Replacing a modifier through `push_modifier` still moves only the baseline and not the drawn state. A later `do_update` after finishing must not change the finished params.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one image asset, animated by at most one modifier per ImageParam; the modifiers move
- * current_ from the baseline held in current_initial_.
+ * current_ from the baseline held in current_initial_. Pending modifiers can also be finished
+ * early, which places both states at the modifiers' targets, for example when a sequence is
+ * skipped.
  */
 public class ImageInstance extends NISAbstractInstance {
     BlitOptions options = null;
@@ -54,6 +56,17 @@
         current_ = new ImageState();
     }
 
+	/* Animation queries */
+	// True while any modifier is still waiting to reach its target
+	public boolean is_animating() {
+		return !modifiers_.isEmpty();
+	}
+
+	// True while a modifier for the given param is still pending
+	public boolean has_modifier(ImageParam param) {
+		return param != null && modifiers_.containsKey(param);
+	}
+
 	/* Overrides */
 	// Override to handle activation of the instance
 	public void do_activate() {
@@ -63,7 +76,7 @@
 
 	// Override to handle deactivation of the instance
 	public void do_deactivate() {
-		// Reset the flag
+		// Reset the flag; pending modifiers stay pending and can still be finished
 		activated_ = false;
 	}
 
@@ -123,11 +136,45 @@
 			// Replacing a modifier for the same param first snaps the baseline to the old
 			// modifier's target, so the new one starts from where the old one would have ended.
 			if (modifiers_.containsKey(modifier.get_param())) {
-				modifiers_.get(modifier.get_param()).set_target(current_initial_);
-				modifiers_.put(modifier.get_param(), modifier);
-			} else {
-				modifiers_.put(modifier.get_param(), modifier);
+				apply_target(modifiers_.get(modifier.get_param()), false);
+			}
+			modifiers_.put(modifier.get_param(), modifier);
+		}
+	}
+
+	// Finish the modifier for one param at once: both the baseline and the drawn state take its
+	// target and the modifier is dropped. Returns false when nothing was pending for the param.
+	public boolean finish_modifier(ImageParam param) {
+		if (param == null)
+			return false;
+
+		ImageModifier m = modifiers_.remove(param);
+		if (m == null)
+			return false;
+
+		apply_target(m, true);
+		return true;
+	}
+
+	// Finish every pending modifier at once, e.g. when the sequence is skipped. This works whether
+	// or not the instance is active, since inactive instances never advance their modifiers.
+	// Returns the number of modifiers that were finished.
+	public int finish_all_modifiers() {
+		int finished = 0;
+		for (ImageModifier m : modifiers_.values()) {
+			if (m != null) {
+				apply_target(m, true);
+				finished++;
 			}
 		}
+		modifiers_.clear();
+		return finished;
+	}
+
+	// Write a modifier's target into the baseline and, when asked, into the drawn state as well
+	private void apply_target(ImageModifier m, boolean include_current) {
+		m.set_target(current_initial_);
+		if (include_current)
+			m.set_target(current_);
 	}
 }
